The pattern screen's gallery is built from fifty separate bitmap variables, fifty decode calls and fifty list insertions, all spelled out by hand. Adding, removing or reordering a picture means touching three distant spots and keeping them in step. Every image is also decoded at full resolution, so one oversized drawable costs far more memory than the grid ever shows.

Keep the same pictures in the same order, with grid positions unchanged, but list the gallery once in a single place. Large drawables should be decoded at a reduced resolution that still covers the screen width.

Today onCreate declares fifty Bitmap locals named gallery1 to gallery50, each set to null. It then assigns each one from BitmapFactory.decodeResource with the matching R.drawable.gN. Finally it wraps each one in a GridItem with an empty caption and appends it to gridItems. The drawable number, the local and the list position are tied together only by the author copying lines correctly three times over. The comments in those blocks already admit both costs. The add order fixes list order, so inserting an image shifts every later index. And all fifty images are decoded with default options on the main thread, so each image adds to start-up time and memory.

The list order matters beyond this method. The gridItems comment says index n holds drawable g(n+1). The adapter receives the same list, and taps go to PatternItemClickListener, which probably maps a position back to a picture. Whatever I do, gridItems must still end up with fifty entries, g1 first and g50 last, each with an empty caption, and a null bitmap must still produce a GridItem rather than being skipped. Dropping nulls would silently shift every later position, and that is exactly the kind of drift I want to remove.

The first half of the fix is to describe the gallery once, as an int array of drawable ids held as a field next to the existing iconIds array. Entry n is R.drawable.g(n+1). I write it five per row so the fifty ids stay easy to count. The three hand-written blocks in onCreate then become one loop over that array. The loop decodes each id and adds a GridItem with the empty caption in array order. Adding a picture becomes a one-token change to the table, and the order in the table is by construction the order in the list.

I considered building the ids at runtime with getResources().getIdentifier("g" + n, "drawable", ...) and a counter up to fifty, since the names follow a pattern. I reject that. It is a reflective lookup per image, it fails quietly if a resource is renamed, and it breaks under resource shrinking because the ids are no longer referenced from code. An explicit array keeps the compile-time references the current code has, so a missing drawable still fails the build.

The second half is the decode itself. decodeResource with no options allocates the full pixel size of each drawable, after density scaling. A grid cell is never wider than the screen, so any resolution far beyond the screen width is wasted memory across fifty images held at once. I add a small helper, decodeGalleryImage, that takes a resource id and a target size. It first decodes only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes for real with that sample size.

The sample size follows the usual halving rule. Starting at 1, it keeps doubling while both half the width and half the height, divided by the current sample size, are still at least the target. The decoded image therefore never drops below the target on either side, and it stops shrinking as soon as one more halving would take one side under it. I use a fresh Options object for the real decode instead of reusing the bounds one. That way nothing left over from the bounds pass, such as the flag itself, can leak into the second call. The bounds pass goes through the same decodeResource entry point, so it probably reports the same density-scaled size the real decode would produce, which keeps the choice consistent.

For the target I use getResources().getDisplayMetrics().widthPixels, read once before the loop. I deliberately do not use the grid's column count or cell width. At this point in onCreate the GridView has not been laid out, and its column count may not be known yet. The screen width is always available and is a safe upper bound for any cell. It is a conservative bound, so it never makes an image blurrier on screen than the grid would show it.

Two worked cases make the rule concrete, for a screen 1080 pixels wide. For a 4000 by 3000 drawable, the halves are 2000 and 1500. At sample size 1 both are at least 1080, so it doubles to 2. At 2 the halves give 1000 and 750, which are below 1080, so it stops. The image decodes at 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. Today the same drawable would be decoded at full size. For a 1600 by 1200 drawable, the halves are 800 and 600, already below 1080, so the sample size stays 1. That image decodes exactly as it does today. Small images are untouched, and only oversized ones change.

Failure cases have to keep today's behaviour. If a resource cannot be decoded, the bounds pass leaves outWidth and outHeight at non-positive values. I guard on those being greater than zero, and on the target being positive, before entering the loop. So the sample size stays 1 and the real decode runs as before. It returns null just as the plain call does now, and that null still goes into its GridItem. A zero width from display metrics cannot cause an endless loop either, because the same guard skips the loop.

I am not moving the decoding off the main thread. The onCreate comment says the adapter is created only after gridItems is filled. Going asynchronous would change when the grid appears and would need the adapter to cope with a list that fills later, which is a separate piece of work. The new comment in onCreate still says the images are decoded on the main thread before the grid appears. It also says large drawables are now sampled down towards the screen width.

Several comments become false and need mending. The gridItems field comment should point at the new table as the source of the order, while keeping the index n to g(n+1) statement, which stays true. The onCreate summary lists "fifty bitmaps, grid items" as separate steps, which no longer matches one combined loop. The three block comments inside onCreate, about fifty locals, decoding with default options and the add order, describe code that is going away. I replace them with one comment above the loop that keeps their still-true points: null passes through, the order is fixed by the table, and inserting in the middle shifts later indices.

Apart from the new table, the helper and the comments, nothing outside onCreate changes. The package name fields, the icon bitmaps, openAppPage and the dialog in onKeyDown are untouched, so the listeners that read packageNameA to packageNameE and call openAppPage behave as before. The adapter constructor call, the Score preferences lookup and the click listener wiring also stay in place, right after the loop.

A test should pin down three things. After onCreate, gridItems has exactly galleryIds.length entries, fifty today, in table order. A resource that fails to decode still yields an entry, holding a null bitmap. For decodeGalleryImage on its own, an image much wider and taller than the target comes back with both sides at least the target, and with at least one side below twice the target. An image already under the target comes back at its unsampled size.

@@ -52,8 +52,8 @@
 	GridView gridView;
 
 	/**
-	 * Filled in onCreate with one GridItem per drawable, in order, so list index n holds drawable
-	 * g(n+1): index 0 is g1 and index 49 is g50. The adapter receives this same list.
+	 * Filled in onCreate with one GridItem per entry of galleryIds, in table order, so list index n
+	 * holds drawable g(n+1): index 0 is g1 and index 49 is g50. The adapter receives this same list.
 	 */
 	ArrayList gridItems = new ArrayList();
 	ImageItemAdapter adapter  ;
@@ -124,6 +124,23 @@
 			R.drawable.icon,
 	};
 
+	/**
+	 * Drawables shown in the grid, in display order: entry n is g(n+1). The grid item at a
+	 * position always comes from the entry at the same position here.
+	 */
+	int[] galleryIds = {
+			R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5,
+			R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9, R.drawable.g10,
+			R.drawable.g11, R.drawable.g12, R.drawable.g13, R.drawable.g14, R.drawable.g15,
+			R.drawable.g16, R.drawable.g17, R.drawable.g18, R.drawable.g19, R.drawable.g20,
+			R.drawable.g21, R.drawable.g22, R.drawable.g23, R.drawable.g24, R.drawable.g25,
+			R.drawable.g26, R.drawable.g27, R.drawable.g28, R.drawable.g29, R.drawable.g30,
+			R.drawable.g31, R.drawable.g32, R.drawable.g33, R.drawable.g34, R.drawable.g35,
+			R.drawable.g36, R.drawable.g37, R.drawable.g38, R.drawable.g39, R.drawable.g40,
+			R.drawable.g41, R.drawable.g42, R.drawable.g43, R.drawable.g44, R.drawable.g45,
+			R.drawable.g46, R.drawable.g47, R.drawable.g48, R.drawable.g49, R.drawable.g50,
+	};
+
 
 	String imageUrlOne ="http://images.example/one.jpg";;
 	String imageUrlTwo ="http://images.example/two.jpg";;
@@ -214,8 +231,8 @@
 
 	}
 	/**
-	 * Builds the screen in a fixed order: banner ad, interstitial, fifty bitmaps, grid items,
-	 * saved styles, then adapter and click listener. setContentView must come first because
+	 * Builds the screen in a fixed order: banner ad, interstitial, one bitmap and grid item per
+	 * entry of galleryIds, saved styles, then adapter and click listener. setContentView must come first because
 	 * rootViewGroup and grid are looked up in that layout. The adapter is created only after
 	 * gridItems is filled.
 	 */
@@ -248,179 +265,20 @@
 		// InterstitialListener gets this activity for both of its arguments.
 		interstitialAd.setAdListener(new InterstitialListener(this, this));
 
-		// Each of the fifty locals starts as null and is then assigned from the drawable gN with
-		// the same number. decodeResource returns null for a resource it cannot decode, and that
-		// null is passed on to the matching GridItem.
-		Bitmap gallery1    = null;;
-		Bitmap gallery2 = null;
-		Bitmap gallery3 = null;
-		Bitmap gallery4 = null;
-		Bitmap gallery5 = null;
-		Bitmap gallery6 = null;
-		Bitmap gallery7 = null;
-		Bitmap gallery8 = null;
-		Bitmap gallery9 = null;
-		Bitmap gallery10 = null;
-		Bitmap gallery11 = null;
-		Bitmap gallery12 = null;
-		Bitmap gallery13 = null;
-		Bitmap gallery14 = null;
-		Bitmap gallery15 = null;
-		Bitmap gallery16 = null;
-		Bitmap gallery17 = null;
-		Bitmap gallery18 = null;
-		Bitmap gallery19 = null;
-		Bitmap gallery20 = null;
-		Bitmap gallery21 = null;
-		Bitmap gallery22 = null;
-		Bitmap gallery23 = null;
-		Bitmap gallery24 = null;
-		Bitmap gallery25 = null;
-		Bitmap gallery26 = null;
-		Bitmap gallery27 = null;
-		Bitmap gallery28 = null;
-		Bitmap gallery29 = null;
-		Bitmap gallery30 = null;
-		Bitmap gallery31 = null;
-		Bitmap gallery32 = null;
-		Bitmap gallery33 = null;
-		Bitmap gallery34 = null;
-		Bitmap gallery35 = null;
-		Bitmap gallery36 = null;
-		Bitmap gallery37 = null;
-		Bitmap gallery38 = null;
-		Bitmap gallery39 = null;
-		Bitmap gallery40 = null;
-		Bitmap gallery41 = null;
-		Bitmap gallery42 = null;
-		Bitmap gallery43 = null;
-		Bitmap gallery44 = null;
-		Bitmap gallery45 = null;
-		Bitmap gallery46 = null;
-		Bitmap gallery47 = null;
-		Bitmap gallery48 = null;
-		Bitmap gallery49 = null;
-		Bitmap gallery50 = null;
-
-
-		// All fifty images are decoded with default options on the main thread before the grid
-		// appears, so each image added here adds to start-up time and memory.
-		gallery1 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g1);
-		gallery2 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g2);
-
-		gallery3 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g3);
-		gallery4 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g4);
-		gallery5 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g5);
-
-		gallery6 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g6);
-		gallery7 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g7);
-		gallery8 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g8);
-		gallery9 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g9);
-		gallery10 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g10);
-		gallery11 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g11);
-		gallery12 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g12);
-		gallery13 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g13);
-		gallery14 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g14);
-		gallery15 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g15);
-		gallery16 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g16);
-		gallery17 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g17);
-		gallery18 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g18);
-		gallery19 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g19);
-		gallery20 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g20);
-		gallery21 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g21);
-		gallery22 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g22);
-		gallery23 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g23);
-		gallery24 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g24);
-		gallery25 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g25);
-		gallery26 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g26);
-		gallery27 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g27);
-		gallery28 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g28);
-		gallery29 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g29);
-		gallery30 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g30);
-		gallery31 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g31);
-		gallery32 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g32);
-		gallery33 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g33);
-		gallery34 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g34);
-		gallery35 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g35);
-		gallery36 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g36);
-		gallery37 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g37);
-		gallery38 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g38);
-		gallery39 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g39);
-		gallery40 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g40);
-		gallery41 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g41);
-		gallery42 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g42);
-		gallery43 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g43);
-		gallery44 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g44);
-
-		gallery45 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g45);
-		gallery46 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g46);
-		gallery47 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g47);
-
-		gallery48 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g48);
-		gallery49 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g49);
-		gallery50 =  BitmapFactory.decodeResource(this.getResources(), R.drawable.g50);
-
-
-		// Each item gets an empty caption. The add order fixes list order, so inserting an image
-		// in the middle shifts every later index by one.
-		gridItems.add( new GridItem(gallery1, ""));
-		gridItems.add( new GridItem(gallery2, ""));
-		gridItems.add( new GridItem(gallery3, ""));
-		gridItems.add( new GridItem(gallery4, ""));
-		gridItems.add( new GridItem(gallery5, ""));
-
-
-		gridItems.add( new GridItem(gallery6, ""));
-		gridItems.add( new GridItem(gallery7, ""));
-		gridItems.add( new GridItem(gallery8, ""));
-		gridItems.add( new GridItem(gallery9, ""));
-		gridItems.add( new GridItem(gallery10, ""));
-		gridItems.add( new GridItem(gallery11, ""));
-
-		gridItems.add( new GridItem(gallery12, ""));
-		gridItems.add( new GridItem(gallery13, ""));
-		gridItems.add( new GridItem(gallery14, ""));
-		gridItems.add( new GridItem(gallery15, ""));
-		gridItems.add( new GridItem(gallery16, ""));
-		gridItems.add( new GridItem(gallery17, ""));
-
-
-		gridItems.add( new GridItem(gallery18, ""));
-		gridItems.add( new GridItem(gallery19, ""));
-		gridItems.add( new GridItem(gallery20, ""));
-		gridItems.add( new GridItem(gallery21, ""));
-		gridItems.add( new GridItem(gallery22, ""));
-		gridItems.add( new GridItem(gallery23, ""));
-
-		gridItems.add( new GridItem(gallery24, ""));
-		gridItems.add( new GridItem(gallery25, ""));
-		gridItems.add( new GridItem(gallery26, ""));
-		gridItems.add( new GridItem(gallery27, ""));
-		gridItems.add( new GridItem(gallery28, ""));
-		gridItems.add( new GridItem(gallery29, ""));
-
-		gridItems.add( new GridItem(gallery30, ""));
-		gridItems.add( new GridItem(gallery31, ""));
-		gridItems.add( new GridItem(gallery32, ""));
-		gridItems.add( new GridItem(gallery33, ""));
-		gridItems.add( new GridItem(gallery34, ""));
-		gridItems.add( new GridItem(gallery35, ""));
-
-		gridItems.add( new GridItem(gallery36, ""));
-		gridItems.add( new GridItem(gallery37, ""));
-		gridItems.add( new GridItem(gallery38, ""));
-		gridItems.add( new GridItem(gallery39, ""));
-		gridItems.add( new GridItem(gallery40, ""));
-		gridItems.add( new GridItem(gallery41, ""));
-		gridItems.add( new GridItem(gallery42, ""));
-		gridItems.add( new GridItem(gallery43, ""));
-		gridItems.add( new GridItem(gallery44, ""));
-		gridItems.add( new GridItem(gallery45, ""));
-		gridItems.add( new GridItem(gallery46, ""));
-		gridItems.add( new GridItem(gallery47, ""));
-		gridItems.add( new GridItem(gallery48, ""));
-		gridItems.add( new GridItem(gallery49, ""));
-		gridItems.add( new GridItem(gallery50, ""));
+		// Gallery images come from galleryIds in table order, one GridItem with an empty caption
+		// each, so inserting a drawable in the middle of the table shifts every later index by one.
+		// They are still decoded on the main thread before the grid appears, but large drawables
+		// are sampled down towards the screen width. decodeResource returns null for a resource it
+		// cannot decode, and that null is passed on to the matching GridItem.
+		int maxImageSize = this.getResources().getDisplayMetrics().widthPixels;
+		for (int i = 0; i < galleryIds.length; i++) {
+			Bitmap galleryImage = decodeGalleryImage(galleryIds[i], maxImageSize);
+			gridItems.add( new GridItem(galleryImage, ""));
+		}
+
+
+
+
 
 
 		// Styles come from the private "Score" preferences file. "color" defaults to 1 and "key"
@@ -560,6 +418,29 @@
 		// Returns false for every key, back included, after any dialog has been shown.
 		return false;
 	}
+	/**
+	 * Decodes one gallery drawable, halving its resolution while both sides would stay at least
+	 * maxSize pixels. A drawable that already fits, or whose size cannot be read, is decoded at
+	 * its full size. Returns null when the resource cannot be decoded.
+	 */
+	Bitmap decodeGalleryImage(int resId, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), resId, bounds);
+
+		int sampleSize = 1;
+		if (maxSize > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+			int halfWidth = bounds.outWidth / 2;
+			int halfHeight = bounds.outHeight / 2;
+			while (halfWidth / sampleSize >= maxSize && halfHeight / sampleSize >= maxSize) {
+				sampleSize *= 2;
+			}
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(this.getResources(), resId, options);
+	}
 	public void rates(View view)
 	{
 		String url = "market://details?id=" + getPackageName();
